The ticket action trigger only fires when a saved entry matches an action label exactly. If the setting reads "Close; Reopen", the space before "Reopen" stops that action from matching, and it is silently dropped. Renaming an action in the helpdesk also breaks every trigger that names it, with no warning. Stored entries should be trimmed before matching. An entry that matches no label but is an existing action's id should select that action. Existing label-based configurations must keep working unchanged.

Today the constructor reads the `PROPERTY_ACTION_TO_TRIGGER_ON` property, splits it on ";" and wraps the parts with `Arrays.asList` without changing them. It then keeps every action key whose label is contained in that list. The match is exact in both directions: a stray space on either side of a separator, or a label that has changed since the task was saved, leaves the entry matching nothing. Such entries are not reported anywhere. The field comment already says that unmatched labels are left out and never fire, so the trigger just stays quiet for those actions.

The cheapest improvement for the first problem is to trim each entry before comparing. For the second, the action keys already carry a stable id next to the label: the id is what ends up in `actionIds` via `Integer.valueOf(e.getValue())`. That id survives a rename. So accepting an entry that equals a key's value gives users a rename-proof way to name an action, and it needs nothing beyond what the constructor already fetches from `FilterableFieldListGenerator`.

I considered replacing label matching with id matching altogether. That would change the meaning of every saved task, and the stored format must stay as it is. So labels keep priority. An entry is first compared against all labels. Only when no label matches is it compared against the key values. This ordering matters for an action whose label happens to be a number. Such an entry still resolves by label exactly as before and never also picks up an unrelated action whose id equals that number. When several keys share one label, all of them are still collected, as the current stream filter does.

I am moving the resolution out of the constructor into a small static helper that takes the trimmed entries and the action keys. The constructor then only splits and trims. I am keeping the helper package-visible so a test can call it directly with hand-built `DataEntry` lists instead of going through the generator singleton. I compare against `String.valueOf(key.getValue())` so the comparison holds whatever type the value has. It is probably already a string, given how it is parsed today. Labels are trimmed as well before comparing, so a label that itself carries surrounding spaces still matches its trimmed entry. A null label is skipped instead of being dereferenced; the old `contains` simply never matched it. Duplicate ids are not added twice. Writing "Close;Close" therefore yields one id, as before.

Two examples show the difference. With the stored value "Close; Reopen" and keys Close=3 and Reopen=4, the current code builds the list ["Close", " Reopen"] and ends up with `actionIds` = [3]. With trimming both entries match and it becomes [3, 4]. With the stored value "7", where action 7 was renamed from "Escalate" to "Escalate now", the current code finds no label "7" and gets an empty list. The new lines find no label "7" either, then fall back to the key whose value is "7", giving [7].

Order inside `actionIds` changes slightly. It used to follow the order of the action keys; now it follows the order of the configured entries. The list is only used with `contains` in `handleTicketAction`, so nothing depends on that order. A missing property still fails on `split` exactly as today, and I leave that behaviour alone.

The comments describing the constructor need to follow the new behaviour: the file header, the `actionIds` field comment, and the inline comment about how labels are stored. They currently speak only of labels, which would become inaccurate. The caller in the factory still constructs the trigger with a definition and task id, and its signature is unchanged.

A test should pin down four things. Trimmed labels match. A numeric entry resolves to its action only when no label equals it. A label that looks numeric wins over an id. Entries matching neither a label nor a value are still dropped. It should also check that a plain "Close;Reopen" gives the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Trigger that fires a task when one of its configured ticket actions runs on a ticket, reusing
  * the ticket handling inherited from StatusChangeTrigger. The constructor resolves the saved
- * action labels into action ids once; activate stores the trigger action and registers with
+ * action labels (or, for entries matching no label, action ids) into action ids once; entries
+ * are trimmed before matching. activate stores the trigger action and registers with
  * HDTaskPlannerDataListener, and deactivate clears it and unregisters. For each action event,
  * handleTicketAction reads the first added step under the task owner's account, or the current
  * user's when there is no owner. If the action id is configured, it passes the single ticket to
@@ -42,8 +43,8 @@
 public class TicketActionTrigger extends StatusChangeTrigger implements TaskPlannerTicketActionListener {
 
     /**
-     * Fixed at construction; configured labels that match no current action key are left out and
-     * never fire.
+     * Fixed at construction; configured entries that match neither the label nor the id of a current
+     * action key are left out and never fire.
      */
     private final List<Integer> actionIds;
     /**
@@ -65,11 +66,45 @@
         String actionsString = definition.getProperties().get(StatusChangeTriggerFactory.PROPERTY_ACTION_TO_TRIGGER_ON);
         FilterableFieldListGenerator generator = FilterableFieldListGenerator.getInstance();
         ArrayList<DataEntry> actionKeys = generator.getActionKeys();
-        // Labels are stored joined by ";", e.g. "Close;Reopen", and each is matched to an action
-        // key label to get its numeric id.
+        // Entries are stored joined by ";", e.g. "Close;Reopen". Each entry is trimmed and matched to an
+        // action key label to get its numeric id; an entry matching no label may also name the id itself,
+        // so the trigger keeps working after the action has been renamed.
         String[] actionsArray = actionsString.split(";");
-        List<String> actionList = Arrays.asList(actionsArray);
-        actionIds = actionKeys.stream().filter(e->actionList.contains(e.getLabel())).map(e->Integer.valueOf(e.getValue())).collect(Collectors.toList());
+        List<String> actionList = Arrays.stream(actionsArray).map(String::trim).collect(Collectors.toList());
+        actionIds = resolveActionIds(actionList, actionKeys);
+    }
+
+    /**
+     * Resolves the configured entries to action ids. Each entry is compared with the trimmed labels of the
+     * action keys first; only if no label matches, the entry is compared with the action key values (ids).
+     * @param entries the configured, already trimmed entries
+     * @param actionKeys the available action keys
+     * @return the resolved action ids without duplicates
+     */
+    static List<Integer> resolveActionIds(List<String> entries, List<DataEntry> actionKeys) {
+        List<Integer> ids = new ArrayList<>();
+        for (String entry : entries) {
+            boolean matched = false;
+            for (DataEntry key : actionKeys) {
+                String label = key.getLabel();
+                if (label != null && entry.equals(label.trim())) {
+                    matched = true;
+                    Integer id = Integer.valueOf(key.getValue());
+                    if (!ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+            if (!matched) {
+                for (DataEntry key : actionKeys) {
+                    Integer id = Integer.valueOf(key.getValue());
+                    if (entry.equals(String.valueOf(key.getValue())) && !ids.contains(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
